Asking for an iterator over no importers at all fails with an ArrayIndexOutOfBoundsException while the iterator is still being built. A caller with an empty set of inputs has to special-case it or crash. An empty set should simply give an iterator without items, and the method's documentation should say so. Numbering, importer order and the way read errors are handed out must stay as they are.

The iterator reads one item ahead, and the first read happens during construction, through initialize(). That read goes straight to importers[importerIndex] with importerIndex at 0, and nothing checks that such an element exists. The length is only looked at afterwards, in the loop that moves on to the next importer. With an empty array the first access therefore throws ArrayIndexOutOfBoundsException. The catch clause handles only IOException, so the exception leaves the iterator() call itself and the caller never gets an object to ask anything of.

The varargs signature makes an empty call perfectly legal, and InternalStandardizerRunner hands its importers to this method as they are, so an empty batch of inputs would fail there before any work starts. An early return of some separate empty iterator would cure the symptom, but it would add a second iterator whose next() and remove() have to match this one. The real cause is that the bounds check comes after the first access. I prefer to put the check in front of every access, in a small private method that returns the next molecule, or null once no importer is left. The separate first read and the length - 1 comparison then go away, and an empty array needs no branch of its own.

For an empty array the present code evaluates importers[0] and throws. With the new loop the condition is 0 < 0, the body never runs, readMolecule() returns null and next becomes null, exactly the state that a finished last importer leaves behind. For two importers where the first is empty and the second holds one molecule, the present code gets null at index 0, steps to index 1 and wraps the molecule as item number 1. The new loop visits the same indexes and gives the same item. On the following read the second importer returns null and the result is null both ways. The only difference is that importerIndex ends at 2 instead of 1, which is harmless because the loop condition guards it.

Read errors need care. Today an IOException becomes an item carrying the exception, and the following call tries the same importer again. The index must therefore advance only after read() has returned null, never before the call. With the increment as the last statement of the loop body, a throwing read() leaves importerIndex untouched. A null array still fails as before, since that is a caller's mistake and not an empty input.

A test should pin down that iterator() without arguments returns normally, that hasNext() is false and that next() gives null. It should also cover an empty importer ahead of a filled one, with numbering from 1, and a read error followed by another read from the same importer. Whether the Processor that consumes the iterator copes with having no input at all still has to be checked, though it probably just finishes.

@@ -42,8 +42,9 @@
     }
     
     /**
-     * Returns an iterator for the list of {@link MolImporter}s.
-     * @param importers list of importers
+     * Returns an iterator for the list of {@link MolImporter}s. The importers are read one after
+     * the other. If there are no importers, the iterator has no items.
+     * @param importers list of importers, may be empty
      * @return iterator
      */
     public static Iterator<MolImporterItem> iterator(final MolImporter... importers) {
@@ -67,6 +68,20 @@
                 next();
                 initialized = true;
             }
+
+            // Reads the next molecule and moves on to the following importer when one is finished.
+            // Returns null when no importer is left, which is true at once for an empty array.
+            private Molecule readMolecule() throws IOException {
+                while (importerIndex < importers.length) {
+                    Molecule molecule = importers[importerIndex].read();
+                    if (molecule != null) {
+                        return molecule;
+                    }
+                    // Only a finished importer is left behind, not one that has thrown.
+                    importerIndex++;
+                }
+                return null;
+            }
             
             @Override
             public boolean hasNext() {
@@ -81,14 +96,8 @@
                     return null;
                 }
                 MolImporterItem current = next;
-                Molecule nextMolecule;
                 try {
-                    // An empty importer array throws ArrayIndexOutOfBoundsException here, while
-                    // the iterator is being built.
-                    nextMolecule = importers[importerIndex].read();
-                    // If we finish an importer try the next one
-                    while (nextMolecule == null && importerIndex < importers.length - 1)
-                        nextMolecule = importers[++importerIndex].read();
+                    Molecule nextMolecule = readMolecule();
                     next = nextMolecule==null ? null : new MolImporterItem(nextMolecule, ++number, null);
                 } catch (IOException e) {
                     // A read error becomes an item carrying the exception, and the following call
